The zoom check in the editor tests always walks the same fixed path: scale 1, then the zoom-out choice, then the zoom-in choice. It never picks the same zoom choice twice in a row. A zoom that compounds on repeated picks, for example two zoom-ins giving four times the fit, would therefore pass. The zoom check should accept any order of zoom choices. A new case should show that each choice sets an absolute size, so picking one again leaves the frame as it was. A failure should also say which scale was being checked.

Today assertFitAndZoom opens the editor on a photo of the given size and reads the shown bitmap and the color view. It works out whether the photo is wide against the canvas, then opens tab 4. After that it runs a loop over the scales 1, 0.5 and 2. Scale 1 is checked untouched, 0.5 is reached by pick 0 and 2 by pick 4. After each step three assertions compare the frame's LayoutParams width and height with the expected fit times the scale, and the iv_photo_wc width with the frame width minus 8dp. The sequence of picks is fixed inside the loop, and the mapping from pick to scale is an inline conditional, scale == 0.5 ? 0 : 4.

The gap is that the sequence never repeats a pick. The editor could treat each zoom choice as a factor applied to the current size instead of to the fit. The current walk would still catch some of that, because going from 0.5 to 2 multiplicatively ends at 1 and not 2. It would not catch the simplest slip, though: tapping zoom-in twice. Absolute zoom leaves the frame at 2 times the fit. Compounding zoom gives 4 times the fit. In a picker with fixed choices, picking the already selected one should be a no-op. Nothing in the file pins that down today.

So the option I want is for the caller to choose the zoom picks. I make assertFitAndZoom take the picks as trailing varargs after the shown bitmap size. It checks scale 1 first, as it does now, and then checks once after each pick in the order given. The two existing calls pass 0, 4. That keeps exactly the walk they run today, 1, then 0.5, then 2, so nothing loosens. A new test passes sequences with repeats.

The pick-to-scale mapping needs a home now that the scale no longer drives the loop. The inline conditional worked because the loop iterated over scales and only ever saw 0.5 or 2. Iterating over picks turns it around, so I add a small scaleOf(int pick) returning 0.5 for pick 0 and 2 for pick 4. For any other pick it throws IllegalArgumentException. The file only states the meaning of picks 0 and 4, and a mistaken pick in a future call should fail loudly rather than silently expect a wrong size. I considered keeping the loop over scales and just adding entries to the double array. That would still need the reverse mapping. It would also make a repeated pick read as a repeated number with no visible link to the tab's choices, which is less clear than listing picks.

The three assertions move into a helper, assertFrame, that takes the editor, the LayoutParams read before tab 4, the wide flag, the ratio, the canvas size and the scale. The formulas stay character for character: canvasWidth * scale and canvasWidth / ratio * scale when wide, canvasHeight * ratio * scale and canvasHeight * scale otherwise, each cast to int. The iv_photo_wc width stays frame.width minus 8dp. The only addition is a message naming the scale. When a repeated pick fails, "scale 2.0" in the failure tells at once which step broke, which the bare assertEquals does not.

Some worked values follow from the example in the comment. On a 300x400 canvas the 1280x640 photo is shown as 320x160, ratio 2, so it is wide. At scale 1 the frame is 300 by 150. The new sequence 4, 4, 0, 0, 4 expects 600 by 300, 600 by 300, 150 by 75, 150 by 75, then 600 by 300 again. A compounding editor would give 1200 by 600 after the second pick and fail there, with a message saying scale 2.0. The portrait case shows 300x900 with ratio 1/3 and is not wide. The sequence 0, 0, 4 expects (int)(400 * (1/3f) * 0.5) wide and 200 high twice, then twice the fit.

Edge cases: passing no picks at all is allowed by varargs and reduces to the single scale-1 check. That is harmless and a legitimate use. The LayoutParams object is still read once before tab 4, so the existing comment about in-place updates still holds. Every call after a pick reads that same object. The check for scale 1 now happens once before the pick loop instead of as the first loop iteration. The comment that described pick 0 and pick 4 moves onto scaleOf, and the method comment gains a sentence about the order of picks and the absolute-zoom expectation, so no comment goes stale.

The new test, zoomPicksAreAbsoluteAndRepeatingOneKeepsTheFrame, calls the helper twice within one test. The photos get size-based names, p1280x640.png and p600x1800.png, so they do not collide even though clearAlbum runs only before the test. The landscape and portrait test already does this.

Nothing outside the test class changes. The helpers from EditorScreens and TestSupport are called the same way as before, and no new imports are needed: the varargs, the switch and IllegalArgumentException are plain Java. The test pins down that repeating a zoom choice keeps the frame and the iv_photo_wc width unchanged. It also pins down that zooming out after zooming in lands on the absolute half-fit rather than a product of earlier picks.

@@ -51,12 +51,30 @@
     }
 
     /**
+     * The zoom tab is expected to map pick 0 to half the fit and pick 4 to twice the fit. No
+     * other pick has a stated scale, so asking for one fails the test instead of guessing.
+     */
+    private static double scaleOf(int pick) {
+        switch (pick) {
+            case 0:
+                return 0.5;
+            case 4:
+                return 2;
+            default:
+                throw new IllegalArgumentException("no expected scale for zoom pick " + pick);
+        }
+    }
+
+    /**
      * The canvas is the color view minus 100dp on each axis. A photo whose ratio exceeds the
      * canvas ratio fits the width, and any other photo fits the height. Example: a 320x160 image
      * (ratio 2) on a 300x400 canvas (ratio 0.75) is wide, so at scale 1 the frame is 300 by 150,
      * and at 0.5 it is 150 by 75. The iv_photo_wc view must stay 8dp narrower than the frame.
+     * The zoom picks are applied in the order given; the frame is checked at scale 1 first and
+     * again after each pick. Zoom is expected to be absolute, so the same pick twice in a row
+     * leaves the frame as it was.
      */
-    private static void assertFitAndZoom(int photoWidth, int photoHeight, int shownWidth, int shownHeight) throws Exception {
+    private static void assertFitAndZoom(int photoWidth, int photoHeight, int shownWidth, int shownHeight, int... picks) throws Exception {
         PhotoEditorActivity editor = open(photoWidth, photoHeight);
         View color = editor.findViewById(R.id.v_photo_editor_color);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo_img)).getDrawable()).getBitmap();
@@ -72,24 +90,38 @@
         // activity to update that same object in place.
         ViewGroup.LayoutParams frame = editor.findViewById(R.id.fl_photo_editor).getLayoutParams();
         tab(editor, 4);
-        // Scale 1 is the state right after opening tab 4; pick 0 is expected to halve the fit and
-        // pick 4 to double it.
-        for (double scale : new double[]{1, 0.5, 2}) {
-            if (scale != 1) {
-                pick(editor, scale == 0.5 ? 0 : 4);
-            }
-            assertEquals(wide ? (int) (canvasWidth * scale) : (int) (canvasHeight * ratio * scale), frame.width);
-            assertEquals(wide ? (int) (canvasWidth / ratio * scale) : (int) (canvasHeight * scale), frame.height);
-            assertEquals(frame.width - QMUIDisplayHelper.dp2px(editor, 8), editor.findViewById(R.id.iv_photo_wc).getLayoutParams().width);
+        // Scale 1 is the state right after opening tab 4.
+        assertFrame(editor, frame, wide, ratio, canvasWidth, canvasHeight, 1);
+        for (int pick : picks) {
+            pick(editor, pick);
+            assertFrame(editor, frame, wide, ratio, canvasWidth, canvasHeight, scaleOf(pick));
         }
+    }
+
+    private static void assertFrame(PhotoEditorActivity editor, ViewGroup.LayoutParams frame, boolean wide, float ratio,
+                                    int canvasWidth, int canvasHeight, double scale) {
+        String at = "scale " + scale;
+        assertEquals(at, wide ? (int) (canvasWidth * scale) : (int) (canvasHeight * ratio * scale), frame.width);
+        assertEquals(at, wide ? (int) (canvasWidth / ratio * scale) : (int) (canvasHeight * scale), frame.height);
+        assertEquals(at, frame.width - QMUIDisplayHelper.dp2px(editor, 8), editor.findViewById(R.id.iv_photo_wc).getLayoutParams().width);
     }
 
     @Test
     public void landscapeAndPortraitPhotosFitTheCanvasAndZoomScalesTheFit() throws Exception {
         // A 2:1 and a 1:3 photo, each with the shown bitmap size the editor is expected to
         // produce.
-        assertFitAndZoom(1280, 640, 320, 160);
-        assertFitAndZoom(600, 1800, 300, 900);
+        assertFitAndZoom(1280, 640, 320, 160, 0, 4);
+        assertFitAndZoom(600, 1800, 300, 900, 0, 4);
+    }
+
+    /**
+     * Each zoom pick sets a size relative to the fit, not to the current frame. Picking the same
+     * choice again keeps the frame, and switching lands on the absolute scale of the new pick.
+     */
+    @Test
+    public void zoomPicksAreAbsoluteAndRepeatingOneKeepsTheFrame() throws Exception {
+        assertFitAndZoom(1280, 640, 320, 160, 4, 4, 0, 0, 4);
+        assertFitAndZoom(600, 1800, 300, 900, 0, 0, 4);
     }
 
     /**
